The do-not-sell flag is read only under enable_do_not_sell_personal_Information, with a capital I. A config that spells the key entirely in lowercase is silently ignored, so the privacy option stays off. Accept the lowercase spelling too; the existing spelling must keep working and win when both are present.

enableDoNotSellPersonalInformation takes its value from the key enable_do_not_sell_personal_Information and defaults to false. The capital I is easy to miss, because a neighbouring key such as enable_nav_menu_dvr_text is entirely lowercase. JSONObject keys are case-sensitive, so a config written in the natural lowercase form never matches. Nothing signals the mistake: the flag simply falls back to false, which is a bad way for a privacy option to fail.

Renaming the key to lowercase would break any config that already uses the capital I, so both spellings have to work. I could give the flag a localOverride that reads the lowercase key, but that lambda would have to convert the raw value to a Boolean itself, and it might not do so the way FeatureFlag does. Instead, I resolve the spelling when jsonValues is assigned: if the capital-I key is absent and the lowercase one is present, its value is stored unchanged under the capital-I key. The flag then goes through its usual lookup. TvApplication assigns a freshly built JSONObject through setJsonValues, and that call keeps working because the property keeps its name and type.

With only enable_do_not_sell_personal_information set to true, the capital-I key has no entry today and the flag resolves to its default, false. Afterwards the capital-I key holds true as well, and the flag should resolve to true. With the capital-I key set to false and the lowercase key set to true, nothing is copied, so the existing spelling still decides.

Assigning null remains allowed, and a config with neither spelling is stored untouched. One visible side effect is that the assigned JSONObject itself gains the capital-I entry when only the lowercase one is there. That seems harmless for an object created just for this assignment. Tests should pin down each spelling alone, both together with conflicting values, neither, and null.

@@ -17,9 +17,20 @@
 object FeatureFlags {
     /**
      * The flag values from the client config, by key; set at start-up, before any flag is read.
+     * If only the all-lowercase spelling of the do-not-sell key is present, its value is also
+     * stored in the given object under the key that the flag reads.
      */
     @JvmStatic
     var jsonValues: JSONObject? = null
+        set(value) {
+            if (value != null && !value.has(DO_NOT_SELL_KEY)) {
+                value.opt(DO_NOT_SELL_KEY_LOWERCASE)?.let { value.put(DO_NOT_SELL_KEY, it) }
+            }
+            field = value
+        }
+
+    private const val DO_NOT_SELL_KEY = "enable_do_not_sell_personal_Information"
+    private const val DO_NOT_SELL_KEY_LOWERCASE = "enable_do_not_sell_personal_information"
 
     /**
      * Positional form: the first argument is the config key and the second is the default.
@@ -155,9 +166,13 @@
         jsonKey = "enable_nav_menu_dvr_text",
         defaultValue = false
     )
+    /**
+     * The config key has a capital I in Information. The all-lowercase spelling is accepted as
+     * well, but the capital-I key wins when the config has both.
+     */
     @JvmStatic
     val enableDoNotSellPersonalInformation by FeatureFlag(
-        jsonKey = "enable_do_not_sell_personal_Information",
+        jsonKey = DO_NOT_SELL_KEY,
         defaultValue = false
     )
     @JvmStatic
